A list of tablespaces can only be sorted by name, so system, temporary and ordinary tablespaces end up interleaved, and offline ones are scattered among those that are online. Callers that present or process the list should be able to ask for two other orderings. One groups by kind: system first, then ordinary, then temporary. The other puts online before offline. In both, a root entry leads and names decide within a group. Asking for an ordering without saying which one should be rejected with a clear error. Sorting as it is called today must still go by name.

The only ordering this class offers is the static sort method, which takes a list and hands it to Collections.sort with a TablespaceNameComparator. The list is reordered in place and there is no way to influence the result. The record itself carries a type and an online flag, and it already answers isTemp, isRoot and isOnline, yet none of that can affect where an entry lands.

The consequence is easy to see with four entries: USERS, ordinary and online; TEMP, temporary and online; SYSTEM, system and online; APPDATA, ordinary and offline. By name the present method gives APPDATA, SYSTEM, TEMP, USERS. The one offline entry comes first, and the temporary one sits between the system one and an ordinary one. Anyone who wants the system tablespace at the top has to write a comparator outside this class.

I want the choice to live next to the existing sort, because the record is what knows its kind and state. The alternative of changing the default order is out: TiberoBackupEngine calls TiberoTablespace.sort(list) with a single argument, and it should keep getting names in order. So the one-argument method stays and passes the name order on to a second method that takes the order as a parameter.

For the parameter I weigh a boolean against an enum. A boolean such as "system first" reads poorly at the call site and covers only one of the two useful groupings. A small enum with NAME, KIND and STATE says what it means and makes the tie rule easy to document in one place. It is nested in the class because it has no meaning apart from sorting these records.

Another option is to order by the ordinal of the type. That looks cheap, but it ties the visible order to the declaration order of TablespaceType, which is not chosen with sorting in mind, and any type that is neither system nor temporary would land wherever its constant happens to stand. An explicit rank is safer: root 0, system 1, everything else 2, temporary 3. An unfamiliar type then simply counts as ordinary.

The root entry needs some care. The class has an isRoot method that returns false here, and subclasses such as RootTablespace and TiberoRootTablespace probably override it. A root entry is a container and not a tablespace of a particular kind, so it should lead in both new orders. I ask isRoot before isSystem and isTemp, which presumably go by the type, so a root entry that has no meaningful type never reaches that question. The same check comes first for the state order, so a root entry leads even if its own online flag is false.

Within a group the names decide, and I reuse TablespaceNameComparator for that instead of comparing strings myself. Whatever that comparator does about letter case or missing names then holds inside each group exactly as it does for the plain name order. A second, slightly different notion of name order in the same class would be an unpleasant surprise.

With the same four entries, the kind order assigns SYSTEM rank 1, APPDATA and USERS rank 2 and TEMP rank 3. The outcome is SYSTEM, APPDATA, USERS, TEMP. The state order assigns rank 1 to SYSTEM, TEMP and USERS and rank 2 to APPDATA, so the outcome is SYSTEM, TEMP, USERS, APPDATA. The one-argument call still gives APPDATA, SYSTEM, TEMP, USERS, because it ends in the same Collections.sort call with the same comparator.

There is a subtlety about equality. Two tablespaces with the same name are equal here even if their ids differ, and the type and the online flag have no say in it. Under the new orders, two such entries can differ in rank and so stand apart in the list, which means the grouping comparison is not consistent with equals. That does no harm when sorting a list, but it would matter if somebody put the comparator into a sorted set. I keep the comparator private for that reason, and I note the point in the comment on equality, where a reader would look for it.

A null order has to mean something definite. Quietly falling back to the name order would hide a mistake in the caller, and leaving it unchecked is worse: the grouping comparator picks the kind rank for KIND and the state rank otherwise, so null would silently come out as the state order. An IllegalArgumentException with a short message, thrown before the list is touched, is the clearest answer. The one-argument method always supplies the name order, so it can never run into this.

The comparator follows the style around it. The existing method takes a raw List, so the grouping comparator implements the raw Comparator and casts its arguments to TiberoTablespace. The ranks are compared with a plain less-than test, and the name comparator is consulted only when they are the same. The two rank methods are private, so they do not widen what subclasses see or could accidentally override. The one extra import is java.util.Comparator.

The description at the top of the file also has to move along. It says that identity, hash and sort order all rest on the path, and that stops being true once other orders exist. It should speak of the default sort order and mention the two further ones. The JSON side needs nothing, since an order belongs to a sorting call and is not a property of a tablespace that would have to be written out.

A test should pin down the three results for the four entries above, with the list shuffled beforehand. It should include a root entry with its online flag off and check that it comes first by kind and by state. Two ordinary entries whose names are out of order on input show that ties go to the name. Finally, the one-argument call should give the same list as an explicit name order, and a null order should raise the exception and leave the list as it was.

@@ -1,17 +1,30 @@
 /*
- * Tablespace record with a parent id, id, name, type and online flag. Its identity, hash and sort
- * order all rest on its path, and it serializes to a compact JSON object.
+ * Tablespace record with a parent id, id, name, type and online flag. Its identity, hash and
+ * default sort order all rest on its path; lists can also be ordered by kind or online state. It
+ * serializes to a compact JSON object.
  */
 package com.ixdaria.sharepoint;
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class TiberoTablespace
 {
+
+	/** Orders that a list of tablespaces can be sorted in; ties always fall back to the name. */
+	public enum SortOrder
+	{
+		/** By name alone. */
+		NAME,
+		/** Root, then system, then ordinary, then temporary tablespaces. */
+		KIND,
+		/** Root, then online, then offline tablespaces. */
+		STATE
+	}
 
 	protected String parentId = null;
 	protected String id = null;
@@ -81,6 +94,24 @@
 		return false;
 	}
 
+	// Place in SortOrder.KIND. Root is asked first, so its type is never looked at.
+	private int kindRank()
+	{
+		if(isRoot())
+			return 0;
+		if(isSystem())
+			return 1;
+		return isTemp() ? 3 : 2;
+	}
+
+	// Place in SortOrder.STATE. Root leads here too, whatever its own online flag says.
+	private int stateRank()
+	{
+		if(isRoot())
+			return 0;
+		return isOnline() ? 1 : 2;
+	}
+
 	public boolean isRoot()
 	{
 		return false;
@@ -93,7 +124,8 @@
 
 	/**
 	 * Equality uses the path (the name), so two tablespaces with different ids but the same name
-	 * are equal; hashCode uses the path too.
+	 * are equal; hashCode uses the path too. Type and online flag play no part, so sorting by kind
+	 * or state can place equal tablespaces apart.
 	 */
 	public boolean equals(Object p)
 	{
@@ -130,7 +162,47 @@
 	public static void sort(List sysTbsList)
 	{
 		// Sorts the caller's list in place by name.
-		Collections.sort(sysTbsList, new TablespaceNameComparator());
+		sort(sysTbsList, SortOrder.NAME);
+	}
+
+	/**
+	 * Sorts the caller's list in place in the given order. Tablespaces that fall in the same group
+	 * are sorted by name.
+	 */
+	public static void sort(List sysTbsList, SortOrder order)
+	{
+		if(order == null)
+			throw new IllegalArgumentException("Sort order must not be null");
+		if(order == SortOrder.NAME)
+			Collections.sort(sysTbsList, new TablespaceNameComparator());
+		else
+			Collections.sort(sysTbsList, new GroupComparator(order));
+	}
+
+	// Compares by the group that the order puts a tablespace in, then by name.
+	private static class GroupComparator implements Comparator
+	{
+		private final SortOrder order;
+		private final Comparator byName = new TablespaceNameComparator();
+
+		GroupComparator(SortOrder order)
+		{
+			this.order = order;
+		}
+
+		public int compare(Object o1, Object o2)
+		{
+			int rank1 = rank((TiberoTablespace)o1);
+			int rank2 = rank((TiberoTablespace)o2);
+			if(rank1 != rank2)
+				return rank1 < rank2 ? -1 : 1;
+			return byName.compare(o1, o2);
+		}
+
+		private int rank(TiberoTablespace tbs)
+		{
+			return order == SortOrder.KIND ? tbs.kindRank() : tbs.stateRank();
+		}
 	}
 
 }
